The database helper is fragile in two ways. When it first builds the schema, one failing create statement silently stops every table listed after it, so a single bad definition can leave most of the app without storage. On an upgrade it drops tables from a hand-kept list of names that has to match each table class's definition. Any mismatch, or a table no longer built, survives with its old schema. Table creation should fail table by table, and an upgrade should clear every app table the file actually holds before rebuilding.

Today onCreate wraps all sixteen execSQL calls in one try, with a single catch for SQLException that only prints the stack trace. SQLiteOpenHelper runs onCreate once, when the file is new, and never again at the same version. So a failure there is effectively permanent. If the third statement, the one from StudentDao.createTableSql(), throws, user_details and table_menu exist. The thirteen tables after it are never attempted. Every insert into those thirteen and the student table then returns false through the tableExists checks that the existing comment describes. That is far more damage than the one broken definition deserves.

The fix for creation is to give each statement its own try. I want the list of statements kept in one place, so I am moving the sixteen createTableSql and getCreateTableSql calls into a private static method that returns them as an array in the same order. onCreate then loops over that array and catches SQLException around each execSQL. The order does not change, and the error handling stays the same print-and-continue the file already uses, so nothing else in the program sees a difference when every statement succeeds. In the example above, the student table is the only one missing and the other fifteen are built.

The upgrade path has the opposite weakness. onUpgrade runs sixteen DROP TABLE IF EXISTS statements with literal names, and then calls onCreate. The comment above them admits the risk. Each literal has to match the name inside the matching createTableSql. Otherwise the old table stays, and a "create if not exists" statement quietly keeps the old schema. Whether every literal matches, for example table_student_calender against whatever CalendarDao builds, still has to be checked against each table class, and it would have to be checked again on every schema change. A table dropped from the schema in some later version would also never be cleared by a list that only names current tables.

I could keep the list and build it from the same array as the creates, but the create strings are full SQL, not names. Parsing table names out of them would be brittle. Adding a name accessor to every table class means changing sixteen other files. The database already knows its own tables, so the cleaner route is to ask it. A private static dropAllTables reads sqlite_master for entries of type 'table', collects the names into a list and closes the cursor in a finally. Only then does it drop each table. I drop after the cursor is closed so no statement runs against sqlite_master while a query on it is still open.

Two kinds of table must not be touched. SQLite's internal tables, such as sqlite_sequence, which exists whenever a table uses AUTOINCREMENT, cannot be dropped. I exclude them with NOT LIKE 'sqlite\_%' ESCAPE '\', so the underscore is taken literally. The framework's android_metadata table holds the locale and is also left alone by name. Each remaining name is wrapped in double quotes with any inner double quote doubled. A name that happens to be a keyword or holds odd characters still forms a valid DROP statement. The IF EXISTS stays as a harmless guard.

With an example file holding user_details, table_menu, table_remarks, sqlite_sequence and android_metadata, the present lines run all sixteen drops. Thirteen are no-ops, and any table whose real name differs from its literal survives. The new lines read exactly user_details, table_menu and table_remarks, drop those three and leave the two system tables. Then onCreate rebuilds all sixteen from scratch. Views are not returned because the query filters on type 'table'. Indexes and triggers go with their tables when they are dropped.

This does widen what an upgrade removes. Any table in the file is cleared, not only the sixteen named today. That is the intended outcome, because the helper owns the whole database file under its fixed name and the header comment already says all stored rows are lost on an upgrade. onUpgrade runs inside the framework's upgrade transaction, and DROP TABLE is allowed there, so the rebuild stays atomic as before.

The new code needs Cursor, ArrayList and List, so those imports come in. The header comment needs small corrections: tables are built statement by statement, and onUpgrade drops every app table it finds. The comment in onCreate no longer describes later creates being stopped, and the name-matching warning in onUpgrade is replaced by one that explains why names are read from the database. No public name changes. The constructor, database name and version stay as they are, so every table class that does new DatabaseHelper(context) keeps working untouched.

A test should use an in-memory or temporary database. It should force one create statement to fail and assert that the other fifteen tables exist. Separately it should seed a file with an extra table of an unlisted name plus an AUTOINCREMENT table. After calling onUpgrade it should assert that the extra table is gone, that the sixteen tables exist empty, and that sqlite_sequence and android_metadata did not cause an error.

@@ -1,16 +1,21 @@
 /*
  * Opens the app's SQLite database under a fixed name at schema version 1 and builds every table
- * from the createTableSql strings of the table classes. SQLiteOpenHelper calls onCreate when the
+ * from the createTableSql strings of the table classes, running each statement on its own so one
+ * failure does not stop the rest. SQLiteOpenHelper calls onCreate when the
  * file is first created. It calls onUpgrade when the version passed to super is raised above the
- * stored one. onUpgrade drops each table and then rebuilds through onCreate, so all stored rows
- * are lost on an upgrade.
+ * stored one. onUpgrade drops every app table it finds in the database and then rebuilds through
+ * onCreate, so all stored rows are lost on an upgrade.
  */
 package com.lormevo.components.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,64 +28,83 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// One try covers every create statement, so an SQLException stops the creates that follow
-		// it. Those tables are then missing, and the tableExists checks in the table classes make
-		// their inserts return false.
-		try {
+		// Each create statement runs in its own try, so an SQLException only costs the table it
+		// belongs to. That table is then missing, and the tableExists checks in its table class
+		// make its inserts return false, while every other table is still built.
+		for (String sql : createTableStatements()) {
 
-			//CREATE TABLES
-			db.execSQL(UserDao.createTableSql());
-			db.execSQL(MenuTable.createTableSql());
-			db.execSQL(StudentDao.createTableSql());
-			db.execSQL(DirectoryTable.createTableSql());
-			db.execSQL(RemarkDao.createTableSql());
-			db.execSQL(CircularDao.getCreateTableSql());
-			db.execSQL(HomeworkDao.createTableSql());
-			db.execSQL(ClassworkDao.getCreateTableSql());
-			db.execSQL(CalendarDao.getCreateTableSql());
-			db.execSQL(AttendanceDao.getCreateTableSql());
-			db.execSQL(SchoolNewsTable.createTableSql());
-			db.execSQL(StudentTransportDao.createTableSql());
-			db.execSQL(FeesDao.getCreateTableSql());
-			db.execSQL(AchievementTable.createTableSql());
-			db.execSQL(ReportCardTable.createTableSql());
-			db.execSQL(StudentTimetableDao.createTableSql());
+			try {
 
-		} catch (SQLException e) {
+				db.execSQL(sql);
 
-			e.printStackTrace();
+			} catch (SQLException e) {
+
+				e.printStackTrace();
+
+			}
 
 		}
+
+	}
+
+	private static String[] createTableStatements() {
+
+		//CREATE TABLES
+		return new String[] {
+				UserDao.createTableSql(),
+				MenuTable.createTableSql(),
+				StudentDao.createTableSql(),
+				DirectoryTable.createTableSql(),
+				RemarkDao.createTableSql(),
+				CircularDao.getCreateTableSql(),
+				HomeworkDao.createTableSql(),
+				ClassworkDao.getCreateTableSql(),
+				CalendarDao.getCreateTableSql(),
+				AttendanceDao.getCreateTableSql(),
+				SchoolNewsTable.createTableSql(),
+				StudentTransportDao.createTableSql(),
+				FeesDao.getCreateTableSql(),
+				AchievementTable.createTableSql(),
+				ReportCardTable.createTableSql(),
+				StudentTimetableDao.createTableSql()
+		};
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Each name dropped here must match the table built by its createTableSql. Otherwise the
-		// old table survives, and its "create if not exists" statement leaves the old schema in
-		// place.
-		db.execSQL("DROP TABLE IF EXISTS user_details");
-		db.execSQL("DROP TABLE IF EXISTS table_menu");
-		db.execSQL("DROP TABLE IF EXISTS student_profile");
-		db.execSQL("DROP TABLE IF EXISTS table_directory");
-		db.execSQL("DROP TABLE IF EXISTS table_remarks");
-		db.execSQL("DROP TABLE IF EXISTS table_student_circular");
-		db.execSQL("DROP TABLE IF EXISTS table_student_homework");
-		db.execSQL("DROP TABLE IF EXISTS table_student_classwork");
-		db.execSQL("DROP TABLE IF EXISTS table_student_calender");
-		db.execSQL("DROP TABLE IF EXISTS table_student_attendance");
-
-		db.execSQL("DROP TABLE IF EXISTS table_school_news");
-
-		db.execSQL("DROP TABLE IF EXISTS table_student_transport");
-		db.execSQL("DROP TABLE IF EXISTS table_student_fees");
-		db.execSQL("DROP TABLE IF EXISTS table_student_achievements");
-		db.execSQL("DROP TABLE IF EXISTS table_student_report_card");
-		db.execSQL("DROP TABLE IF EXISTS table_student_timetable");
+		// The tables to drop are read from the database itself rather than named here, so no table
+		// whose name differs from a hand-kept list, or that onCreate no longer builds, survives
+		// the upgrade with its old schema.
+		dropAllTables(db);
 
 		onCreate(db);
 
 	}
 
+	private static void dropAllTables(SQLiteDatabase db) {
+
+		// SQLite's own tables and the android_metadata table kept by the framework are left alone.
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+		try {
+
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+
+		} finally {
+
+			cursor.close();
+
+		}
+
+		for (String tableName : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+		}
+
+	}
+
 }
